When the installed database version differs from the one the helper expects, every friend, chat list and message is wiped and the tables are rebuilt empty. Nothing is written to the log when this happens. A user who suddenly finds their chats gone leaves no trace in logcat of why, of which versions were involved, or of how much data was thrown away. Version changes, in either direction, should leave a clear log record that says what happened and how many rows each table lost. Table setup should also be noted, so a fresh or rebuilt database can be recognised.

Right now onUpgrade and onDowngrade each call dropTables and then onCreate. dropTables runs three plain DROP TABLE IF EXISTS statements, one per FameContract table. onCreate runs the three CREATE TABLE IF NOT EXISTS statements. None of these paths logs anything. Any version mismatch, including a downgrade after someone sideloads an older build, silently erases everything the app has stored. Afterwards the only sign is empty screens. For a chat app that is the worst kind of failure to diagnose, because the destruction is deliberate and still leaves no trace.

The cause is plain: the wipe is the intended migration strategy, and nobody instrumented it. The fix belongs in this helper and not in DataProvider. DataProvider only constructs FameDbHelper, and SQLiteOpenHelper calls the lifecycle methods on its own. The helper is the only place that knows the old and new version numbers and can see the tables just before they are destroyed.

I want three kinds of records. First, a warning at the start of onUpgrade and of onDowngrade that names the direction and gives oldVersion and newVersion, and says that all tables are being dropped and recreated. Second, for each table, a warning after it is dropped that gives how many rows it held. A version number alone does not tell anyone whether real data was lost, and a row count does. Third, an info line at the end of onCreate that names the three tables. Because of IF NOT EXISTS, onCreate does not always create anything, so that line says the tables were ensured to exist rather than created.

To get the counts I am splitting dropTables into a per-table dropTable(db, table). It counts rows with DatabaseUtils.queryNumEntries, runs the same DROP TABLE IF EXISTS statement, and then logs. dropTables keeps its three calls in the same order: FriendList, ChatList, Chat. The SQL sent to the database is therefore unchanged. The alternative is a separate pass that counts all three tables before any drop. That would keep dropTables untouched, but it would split the counting from the dropping and repeat the table list a second time. Keeping one call per table means the log line always sits next to the drop it describes.

The edge case is a table that is already missing. DROP TABLE IF EXISTS tolerates that, but queryNumEntries does not: it throws SQLiteException on an unknown table. The counting therefore goes through countRows, which catches SQLiteException, logs it as a warning and returns -1. dropTable then reports that the count was unavailable. This matters because a diagnostic must never turn a recoverable migration into a crash. The drop and recreate still happen exactly as before. All new output goes through android.util.Log under one TAG constant. That needs new imports for Log, DatabaseUtils and SQLiteException, all from the platform.

Here is an example. Suppose the stored database is at version 1, the helper is built with version 2, and the tables hold 3 friends, 2 chat lists and 40 messages. Today the result is three empty tables and an empty log. After the change the log shows one warning: "Upgrading database from version 1 to 2; dropping and recreating all tables". Then come three warnings of the form "Dropped table <name>, discarding 3 rows", then 2 rows, then 40 rows. Finally an info line says the three tables were ensured to exist. The resulting database is identical in both cases.

Now suppose a downgrade from 2 to 1 where the ChatList table was somehow already absent. Today it silently drops what exists and recreates all three tables. After the change the log starts with "Downgrading ... from version 2 to 1". The ChatList count fails and is logged with its exception, then the drop line reports the count as unavailable, and the tables are rebuilt as before.

Nothing a caller sees changes. The constructor signature, the database name, the version, the schema and the lifecycle behaviour all stay the same. The class comment about data loss on a version change remains accurate, and so does the comment in onUpgrade. A test should open a version 1 database with a few seeded rows, then open it through a helper at a higher version. It should assert that the tables are empty afterwards and that the captured log holds the per-table counts. A second case with one table dropped beforehand should pin down that the upgrade still completes without throwing.

@@ -9,8 +9,13 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 public class FameDbHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "FameDbHelper";
 
     public FameDbHelper(Context context) {
         super(context, "MakingFameDb", null, 1);
@@ -48,25 +53,53 @@
                 + FameContract.Chat.Column_Meta_Data3 + " TEXT,"
                 + FameContract.Chat.Column_Chat_Time + " INTEGER,"
                 + FameContract.Chat.Column_Circle_Image + " INTEGER default 0)");
+
+        Log.i(TAG, "Ensured tables " + FameContract.FriendList.TABLE_NAME + ", "
+                + FameContract.ChatList.TABLE_NAME + ", " + FameContract.Chat.TABLE_NAME + " exist");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops before recreating because onCreate only adds missing tables and would otherwise
         // keep the old columns.
+        Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
+                + "; dropping and recreating all tables");
         dropTables(db);
         onCreate(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion
+                + "; dropping and recreating all tables");
         dropTables(db);
         onCreate(db);
     }
 
     private void dropTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + FameContract.FriendList.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + FameContract.ChatList.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + FameContract.Chat.TABLE_NAME);
+        dropTable(db, FameContract.FriendList.TABLE_NAME);
+        dropTable(db, FameContract.ChatList.TABLE_NAME);
+        dropTable(db, FameContract.Chat.TABLE_NAME);
+    }
+
+    // Counts the rows first so the log records how much stored data the drop discards.
+    private void dropTable(SQLiteDatabase db, String table) {
+        long rows = countRows(db, table);
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+        if (rows < 0) {
+            Log.w(TAG, "Dropped table " + table + " (row count unavailable)");
+        } else {
+            Log.w(TAG, "Dropped table " + table + ", discarding " + rows + " rows");
+        }
+    }
+
+    // Returns -1 instead of throwing when the table is missing, so logging never stops the drop.
+    private long countRows(SQLiteDatabase db, String table) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not count rows in " + table, e);
+            return -1;
+        }
     }
 }
